The stats model gives the app raw order counts: cancelled after acceptance, damaged, declined, problem and late orders, plus the total order count. It gives no way to show any of them as a share of that total. Every screen that wants "3 of 40 orders were late" as a percentage has to do the division itself. Each one would also need to handle a zero total and counts that exceed the total. The model should expose each outcome as a bounded rate and as ready-to-show percentage text, worked out the same way everywhere.

The model is a plain Gson holder. Its order counts are primitive ints: orderQty, cancelAcceptedOrderQty, damageOrderQty, declinedOrderQty, problemOrderQty and lateOrderQty. Each has a getter that hands the number back untouched. The only derived value in the class is getResponseTimeCategory, which turns responseTime into a Thai label. So the class already hosts presentation-level interpretation of its own figures, but only for response time. Nothing interprets the outcome counts relative to the total.

That gap matters because the counts mean little without the total. The binding that reads this model pulls the outcome counts and getOrderQty side by side into separate variables. Anything that wants a proportion has to combine them somewhere downstream. Left to each caller, the division would be repeated. The zero-total case would be handled differently or not at all. With integer arithmetic it would quietly give 0 for every rate below one, and with double arithmetic it would give NaN or Infinity when orderQty is 0.

I want one place that defines what a rate is. For each outcome count, the rate is that count divided by orderQty, as a double from 0 to 1. I keep it as a fraction, not a percentage number, so callers can compare, sort or feed it to a progress-style view without rescaling. Next to each rate I add a text getter that formats it as a percentage with one decimal place. The common display case then needs no formatting code in the layouts at all.

The arithmetic lives in one private helper, rateOf, that takes a count and uses the orderQty field as the denominator. It returns 0.0 when orderQty is zero or negative, and also when the count itself is zero or negative. In every such case there is no meaningful share to report, and 0 is the honest value to display. It returns 1.0 when the count is greater than or equal to orderQty. That caps inconsistent server data, where a category count runs ahead of the total, at 100 percent instead of showing something like 250 percent. Otherwise it returns count cast to double divided by orderQty. The cast comes first so the division is not integer division.

I weighed returning Double and null when orderQty is 0, to match how the money fields in this class read null when absent. But the count fields are ints that read 0 when their key is missing. A rate built from them should follow the same convention, so a caller never has to unbox or null-check it. A primitive double with a defined value for every input also fits the way the binding already uses safeUnbox on the response time and rating getters: it only wants plain numbers.

I also considered one generic public method that takes a count and returns its share. That would push callers back into picking which field to pass and pairing it with the right getter. Named getters per outcome — getCancelAcceptedOrderRate, getDamageOrderRate, getDeclinedOrderRate, getLateOrderRate and getProblemOrderRate — read naturally from data-binding expressions. Each one sits right after the count getter it derives from, so the pairing is obvious when reading the class.

The percentage text comes from a public static formatRate. It uses String.format with Locale.US and the pattern %.1f followed by a literal percent sign. The explicit locale matters. The app's other labels are Thai, and relying on the device default could produce a comma decimal separator or non-ASCII digits on some locales. A fixed US locale keeps "12.5%" stable. I make formatRate public and static so a screen that computes some other fraction can format it the same way, but the per-outcome text getters cover the normal path. The change needs an import of java.util.Locale, the only new dependency, and it is in the standard library.

A worked example. Take orderQty 8 and problemOrderQty 1. Today the only thing available is getProblemOrderQty returning 1 and getOrderQty returning 8. With the new lines, getProblemOrderRate returns 1.0 / 8 = 0.125, and getProblemOrderRateText returns formatRate(0.125), which is 12.5 formatted to one decimal with the percent sign: "12.5%".

A second example covers the degenerate case. Say the server omits order_qty, so orderQty stays 0, but sends late_order_qty as 2. A naive caller doing 2.0 / 0 would get Infinity. With integer division it would throw ArithmeticException. The new getLateOrderRate returns 0.0 and getLateOrderRateText returns "0.0%". If instead orderQty is 3 and damageOrderQty is 5, getDamageOrderRate returns 1.0 and the text is "100.0%". For orderQty 3 and cancelAcceptedOrderQty 1, the rate is 0.3333…, which %.1f rounds to "33.3%".

One thing I cannot settle from this class alone is whether every one of these outcome counts is a subset of orderQty. Declined orders in particular may be orders that were offered and turned down, not orders that were taken. I keep a single consistent denominator for all five rates and say so in each getter's doc comment, so the meaning is explicit rather than guessed per screen. The cap at 1.0 means that if declined orders are probably counted outside orderQty, the worst case is a full bar, not a broken number. Whether a screen should show the declined rate at all is a presentation decision that still has to be checked against how the figures are produced.

Nothing existing changes. The field names, their SerializedName keys and alternates, the count and money getters, and getResponseTimeCategory stay exactly as they are, so deserialization and the binding's current reads behave identically. The new members are additions only: five rate getters, five text getters, the private helper and the static formatter. None of them changes a field, so calling them has no side effects and their results follow whatever Gson filled in.

I leave getResponseTimeCategory and its unboxing of responseTime alone. It is a different figure with different semantics, and this work is about order outcome shares. The field-level comment about counts reading 0 when a key is absent stays accurate, and the new getters rely on exactly that behaviour, so it needs no rewording. The doc comment on rateOf records the two bounds so the rate getters can simply point to it.

A test should pin down several cases. A normal fraction: 1 of 8 gives 0.125 and "12.5%". Zero total with a nonzero count gives 0.0 and "0.0%". A zero count with a nonzero total gives 0.0. A count above the total is capped at 1.0 and "100.0%". Rounding should be checked on a repeating fraction, 1 of 3 giving "33.3%". It is also worth deserializing a JSON object that has order_qty and one of the unquoted alternate keys, such as problem_order_qty, to confirm the rate follows the parsed value through the alternate mapping. A test run under a non-US default locale should confirm the text still uses a dot.

@@ -6,6 +6,8 @@
 package com.dorrelix.android.mModels;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class CommonStats {
     /**
@@ -62,6 +64,17 @@
         return cancelAcceptedOrderQty;
     }
 
+    /**
+     * Share of orderQty cancelled after acceptance, from 0 to 1. See rateOf for the bounds.
+     */
+    public double getCancelAcceptedOrderRate() {
+        return rateOf(cancelAcceptedOrderQty);
+    }
+
+    public String getCancelAcceptedOrderRateText() {
+        return formatRate(getCancelAcceptedOrderRate());
+    }
+
     public Double getCumulativeIncome() {
         return cumulativeIncome;
     }
@@ -70,6 +83,17 @@
         return damageOrderQty;
     }
 
+    /**
+     * Share of orderQty reported as damaged, from 0 to 1. See rateOf for the bounds.
+     */
+    public double getDamageOrderRate() {
+        return rateOf(damageOrderQty);
+    }
+
+    public String getDamageOrderRateText() {
+        return formatRate(getDamageOrderRate());
+    }
+
     public Double getDebt() {
         return debt;
     }
@@ -82,6 +106,18 @@
         return declinedOrderQty;
     }
 
+    /**
+     * Declined orders measured against orderQty, from 0 to 1. The same denominator is used as
+     * for the other rates; see rateOf for the bounds.
+     */
+    public double getDeclinedOrderRate() {
+        return rateOf(declinedOrderQty);
+    }
+
+    public String getDeclinedOrderRateText() {
+        return formatRate(getDeclinedOrderRate());
+    }
+
     public Double getGuaranteeDepositAmount() {
         return guaranteeDepositAmount;
     }
@@ -90,6 +126,17 @@
         return lateOrderQty;
     }
 
+    /**
+     * Share of orderQty delivered late, from 0 to 1. See rateOf for the bounds.
+     */
+    public double getLateOrderRate() {
+        return rateOf(lateOrderQty);
+    }
+
+    public String getLateOrderRateText() {
+        return formatRate(getLateOrderRate());
+    }
+
     public Double getNewOrderEarnings() {
         return newOrderEarnings;
     }
@@ -106,6 +153,17 @@
         return problemOrderQty;
     }
 
+    /**
+     * Share of orderQty reported as a problem, from 0 to 1. See rateOf for the bounds.
+     */
+    public double getProblemOrderRate() {
+        return rateOf(problemOrderQty);
+    }
+
+    public String getProblemOrderRateText() {
+        return formatRate(getProblemOrderRate());
+    }
+
     public Double getProfessionalRating() {
         return professionalRating;
     }
@@ -116,6 +174,29 @@
 
     public Double getResponseTime() {
         return responseTime;
+    }
+
+    /**
+     * Share of orderQty taken by the given count, as a fraction from 0 to 1. Returns 0 when
+     * orderQty or the count is 0 or below, and caps at 1 when the count reaches or exceeds
+     * orderQty.
+     */
+    private double rateOf(int count) {
+        if (orderQty <= 0 || count <= 0) {
+            return 0.0;
+        }
+        if (count >= orderQty) {
+            return 1.0;
+        }
+        return (double) count / orderQty;
+    }
+
+    /**
+     * Formats a fraction from one of the rate getters as a percentage with one decimal place,
+     * for example 0.125 becomes "12.5%". The decimal point does not depend on the device locale.
+     */
+    public static String formatRate(double rate) {
+        return String.format(Locale.US, "%.1f%%", rate * 100);
     }
 
 
